Postpaid bills are rarely a round figure, yet the payment screen takes only whole amounts. Entering 350.75 marks the amount as incorrect and stops the submit, so the customer has to overpay or underpay.

Let the user enter and pay a bill amount with up to two decimal places. The confirmation should show such an amount with both places, so the user sees exactly what will be paid. Whole amounts must look and behave as they do now. Zero, malformed or too finely divided amounts, and amounts above today's upper limit, must still be refused.

The submit handler reads the amount field with Integer.parseInt and treats a NumberFormatException as a wrong amount. That is a reasonable rule for a recharge sold in round denominations, but this screen pays postpaid bills, and a bill is whatever the month came to. A customer who owes 350.75 cannot pay that figure here at all. The comment above the parse says as much: a non-integer such as "12.5" sets an error and stops the submit.

The restriction does not come from the payment step. When the user confirms, the same text is read a second time with Double.parseDouble and handed to paymentOption or RechargesWebServiceCall as a double. So the amount goes through two different readings: a narrow one that decides whether the user may proceed, and a wider one that produces the number sent. Only the first stands in the way, and the type of the value sent need not change.

Take "350.75" under the present lines. The field is not empty, Integer.parseInt throws, the field gets the plsentercrectamnt error and the handler returns before any dialog is built. Under the new lines parseBillAmount matches the text against the allowed format and returns 350.75, the dialog says "Amount : 350.75", and confirming passes the double 350.75 on. For "250" the present lines parse 250, show "Amount : 250" and send 250.0; the new lines show the same text and send the same 250.0.

The smallest step would be to swap Integer.parseInt for Double.parseDouble in the handler. I don't want that, because Double.parseDouble is far too generous for money typed by a person. It accepts "1e3", "NaN" and "350.7555". NaN is especially awkward, since a comparison like amount <= 0 is false for it and it would pass as a valid amount. So I check the shape of the text first, digits with at most two decimals, and only then convert it.

BigDecimal is the other obvious candidate, and for adding up money I would choose it. Here nothing is added up. The value is checked against zero and an upper limit and then passed to methods that already receive a double, so a BigDecimal would be converted back at the last moment. A text that has passed the format check and is then parsed once to a double gives the same number the confirm step would compute from it today. The amount field therefore becomes a double.

The upper limit needs care because it is currently implicit. Integer.parseInt refuses anything above 2147483647, so "2147483648" gets the error today. A double takes it happily. Nobody pays such a bill, but widening the range is not part of what is wanted, so parseBillAmount compares with Integer.MAX_VALUE and throws the same exception type as before. The existing catch in the handler then covers both a bad format and a value that is too large, with the same message.

The lower limit mostly takes care of itself. The amount <= 0 check works on a double as it does on an int, so "0" is still refused there, and "0.00" joins it. The smallest amount that gets through becomes 0.01. Only the comment on that check has to change, since it promises that only positive whole amounts reach the dialog.

Accepting decimals in the handler is no use if the keyboard offers no decimal point. The layout probably declares a plain number field, so I set the input type in onCreate to a number with the decimal flag. That replaces whatever input type the layout gives, which is the intention. It also keeps the whole feature in this screen, without depending on a second file being changed in step.

I also want the field to stop at two decimals while the user types. The only suitable message already used in the handler is the general one about a correct amount, and it would not tell someone what is wrong with "350.755". A filter that ignores the third decimal digit makes the rule plain without new wording. It works out what the text would become and, if that has too many decimals, keeps the part that was about to be replaced. Typing a point early in "35075" is ignored for the same reason, because "3.5075" is not a valid amount. The handler still checks the format itself, so the filter is a convenience and not the only safeguard.

Setting filters on a text field replaces the existing array, and a length limit declared in a layout is itself a filter. So I copy the present filters and append the new one. One thing still has to be checked by hand: if the layout sets a tight maximum length, it now also counts the point and the decimals, and a value such as "1350.75" needs seven characters. I leave such a limit as it is.

The confirmation text deserves the same attention as the parse, because it is the last thing the user reads before paying. The keyboard allows "350.5", "350." and ".5", and all three are unambiguous, so I accept them instead of sending the user back. Shown raw, they look unfinished. confirmationAmount fills them out to "350.50", "350.00" and "0.50". A text without a point is returned exactly as typed, so whole amounts keep their present wording, even one typed with a leading zero.

The confirm branch contains three calls, each with its own Double.parseDouble of the field. With a stricter parse in front, I would rather send the number that was checked than derive it again in three spots. I move the routing into sendPostpaidPayment, which takes the mobile number and the checked amount. The conditions stay the same: the gateway choice only when membertype is above rtlevel and the gateway flag is "1", and the web service call in the other cases. The empty string, "PostPaidBillPay" and mOpcode go along as before.

What happens to the double further on is the main thing to verify outside this screen. Both receiving methods already take a double, and today's whole amounts reach them as values like 250.0, so a fraction is probably carried through unharmed. If either of them rounds or formats the amount as an integer, the confirmation would promise something the request does not contain, so one payment with decimals along each route should be tried before release. The known route into the screen, picking a postpaid operator from the list and going on from there, needs nothing new.

Tests should pin down the boundary between accepted and refused. "350.75" reaches the dialog and sends 350.75; "350.5" shows as "350.50" and sends 350.5; "250" shows and sends what it does now. "0", "0.00", "1e3", "350.755" and "2147483648" must not reach the dialog when given to the handler, whatever the field lets someone type. For the field itself, a third decimal digit leaves the text unchanged, deleting digits still works, and a maximum length set beforehand still holds. Both payment routes should be covered with a fractional amount, since they now share one value.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +58,20 @@
     SPAdapterRecharge spinnerAdapter;
     ArrayList<OperatorListGeSe> PostpaidList;
 
-    int amount;
+    /**
+     * A bill amount has at most this many digits after the decimal point.
+     */
+    static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Digits with an optional decimal part; "350", "350.", "350.7", "350.75" and ".75" all match.
+     */
+    static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?"
+            + "|\\.[0-9]{1," + AMOUNT_DECIMALS + "}";
+
+    /**
+     * The amount checked by the latest submit; the same value is sent when the user confirms.
+     */
+    double amount;
     /**
      * Operatorid from the intent picks the header image, OperrName from the intent is the header
      * text, and oprName comes from the spinner selection and appears in the confirmation message.
@@ -112,6 +128,12 @@
         oprImage = findViewById(R.id.oprImage);
         operatorName = findViewById(R.id.oprName);
 
+        // A postpaid bill is often not a whole amount, so the field offers the decimal point. The
+        // decimal filter joins the filters that are already set, so a length limit from the
+        // layout keeps working.
+        txtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        txtAmount.setFilters(addDecimalFilter(txtAmount.getFilters()));
+
         // Hide the operator list for one particular host
         String BaseUrl = "http://api.example/mRechargeWSA/".toLowerCase();
         if (BaseUrl.contains("www.wallet.example")) {
@@ -212,11 +234,11 @@
             @Override
             public void onClick(View v) {
                 // The amount is parsed before the other checks so the later amount <= 0 check sees
-                // the current text; a non-integer such as "12.5" sets an error and stops the
-                // submit.
+                // the current text; a text that is no bill amount, such as "12.555", sets an error
+                // and stops the submit.
                 if (txtAmount.getText().toString().length() != 0) {
                     try {
-                        amount = Integer.parseInt(txtAmount.getText().toString());
+                        amount = parseBillAmount(txtAmount.getText().toString());
                     } catch (NumberFormatException e) {
                         txtAmount.setError(getResources().getString(R.string.plsentercrectamnt));
                         return;
@@ -238,8 +260,8 @@
                     txtAmount.requestFocus();
                     return;
                 }
-                // An input such as "0" parses but is rejected here, so only positive whole amounts
-                // reach the dialog.
+                // An input such as "0" or "0.00" parses but is rejected here, so only positive
+                // amounts reach the dialog.
                 if (amount <= 0) {
                     txtAmount.setError(getResources().getString(R.string.plsentercrectamnt));
                     txtAmount.requestFocus();
@@ -260,7 +282,7 @@
                 try {
 
                     msg = "Operator : " + oprName + "\nMobile No : " + txtCustomerMob.getText().toString()
-                            + "\nAmount : " + txtAmount.getText().toString();
+                            + "\nAmount : " + confirmationAmount(txtAmount.getText().toString());
 
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
@@ -282,21 +304,9 @@
                         b.setClickable(false);
                         dialog.dismiss();
 
-                        // A member type above the RT level sends the payment through the payment
-                        // gateway choice when the gateway flag is "1"; otherwise the web service
-                        // call is made directly. In both paths the amount text, for example "250",
-                        // becomes the double 250.0.
-                        if (Constants.membertype > Constants.rtlevel) {
-                            if (ResponseString.getPGAvailable().equals("1")) {
-                                paymentOption(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()),
-                                        "", "PostPaidBillPay", mOpcode);
-                            } else {
-                                RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
-                            }
-                        } else {
-                            RechargesWebServiceCall(Postpaid.this, txtCustomerMob.getText().toString(), Double.parseDouble(txtAmount.getText().toString()), "", "PostPaidBillPay", mOpcode);
-                        }
-
+                        // The amount is the value that submit has checked, not a second reading of
+                        // the field.
+                        sendPostpaidPayment(txtCustomerMob.getText().toString(), amount);
                     }
                 });
 
@@ -313,6 +323,74 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Returns the given filters plus one that ignores any input which would leave more than
+     * AMOUNT_DECIMALS digits after the decimal point.
+     */
+    private InputFilter[] addDecimalFilter(InputFilter[] filters) {
+        InputFilter[] extended = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, extended, 0, filters.length);
+        extended[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                    // Putting back the replaced part leaves the field as it was
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        return extended;
+    }
+
+    /**
+     * Reads a bill amount such as "350" or "350.75". The format is checked first because
+     * Double.parseDouble alone would also take texts like "1e3" or "NaN".
+     */
+    private double parseBillAmount(String text) {
+        if (!text.matches(AMOUNT_FORMAT)) {
+            throw new NumberFormatException("Not a bill amount: " + text);
+        }
+        double value = Double.parseDouble(text);
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Bill amount too large: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount text for the confirmation dialog. A whole amount stays as typed; an
+     * amount with a decimal point is filled up, so "350.5" becomes "350.50" and ".5" "0.50".
+     */
+    private String confirmationAmount(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        String whole = point == 0 ? "0" : text.substring(0, point);
+        String decimals = text.substring(point + 1);
+        while (decimals.length() < AMOUNT_DECIMALS) {
+            decimals += "0";
+        }
+        return whole + "." + decimals;
+    }
+
+    /**
+     * A member type above the RT level sends the payment through the payment gateway choice when
+     * the gateway flag is "1"; otherwise the web service call is made directly.
+     */
+    private void sendPostpaidPayment(String mobileNo, double billAmount) {
+        if (Constants.membertype > Constants.rtlevel && ResponseString.getPGAvailable().equals("1")) {
+            paymentOption(Postpaid.this, mobileNo, billAmount, "", "PostPaidBillPay", mOpcode);
+        } else {
+            RechargesWebServiceCall(Postpaid.this, mobileNo, billAmount, "", "PostPaidBillPay", mOpcode);
+        }
     }
 
     @Override
